The points-task dialog can wait forever for its list. The activity entry is meant to be optional and never to hold up the request, but only its errors are absorbed. If the entry source finishes without an item, the list request is dropped and the listener hears nothing. If the entry never answers, the list is never delivered. The list should always reach the listener: an entry that is slow, empty or failing should simply be left out after a short wait. A request that ends with no list at all should be reported as a failure rather than ignored.

Today `get` builds two sources and zips them. The first is `ComponentUtils.getActivitiesEntry()` with `onErrorReturn` turning any error into a `PointsTask` whose class is -1. The second is `api.getTask(1)` mapped to its data on the io scheduler. The zip combiner puts the entry at index 0 when its class is above zero, and the result is observed on the main thread. The header comment claims the entry source never fails the request. That holds only for errors. An entry source can also complete without emitting, or never emit at all, and `onErrorReturn` covers neither case.

Zip needs one item from every source before it emits anything. If `getActivitiesEntry()` completes empty, zip completes straight away, disposes the task call and signals `onComplete`. The observer's `onComplete` is empty, so the listener gets neither `onSuccess` nor `onFailure`. `TaskPresenter` receives this task from the dialog fragment, so the dialog probably keeps its loading state forever. If the entry source never emits, zip holds the server list indefinitely, and the result is the same silent hang. A decorative entry can therefore block the whole task list, which contradicts the stated intent.

I want the entry to be strictly best-effort. Its first item is used if it arrives in time. Anything else, whether an error, completion without an item, or no answer within a short bound, turns into the same -1 placeholder that the combiner already skips. I also want the observer to notice when the stream ends without delivering a list and to report that as a failure. The listener then hears back exactly once in every case.

To shape the entry source, I apply `take(1)`, then `timeout(ENTRY_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, then `onErrorReturn`, then `defaultIfEmpty`. `take(1)` comes first so that an entry which emits once but never completes still lets the timeout end cleanly: take completes right after the first item, and timeout passes the completion on. A timeout raises an error, and the existing `onErrorReturn` already turns errors into the placeholder, so that path is reused rather than duplicated. `defaultIfEmpty` catches the empty case. The placeholder is now needed in two spots, so I move its construction into a small private helper. That keeps the "class -1 means skip" convention in one place. The bound is a private constant of 3 seconds. It stays private because nothing outside the class should tune it.

I considered swapping zip for something like `combineLatest`, or fetching the list first and merging the entry in later. Zip is fine once the entry source is guaranteed to emit exactly one item. Changing the operator would also change when and how often the listener is called. Another option was putting a timeout on the whole zipped stream, but that would also cut off a slow but healthy server response, and that response is the part that matters.

The second gap is on the task side. A Retrofit observable normally emits or errors, so `getTask(1)` probably never completes empty, but the observer should not rely on that. I add a `delivered` flag on the anonymous observer. It is set in `onNext`, and `onComplete` calls `listener.onFailure(ExceptionHandle.handleException(new NetworkError(-1, "no task list received")))` when the flag is still false. This uses the same `NetworkError(-1, …)` constructor and the same `ExceptionHandle` path the file already relies on for non-ok responses, so the listener sees a failure of a familiar shape. The flag needs no synchronisation because `observeOn(AndroidSchedulers.mainThread())` puts all observer callbacks on the main thread. Each `get` creates a fresh observer, so the flag never carries over between calls.

Take two examples. Suppose the entry source emits a task of class 2 after one second and the server answers with a list of five tasks. The current code delivers six tasks with the entry first, and so does the new code. Now suppose the entry source completes immediately with no item. Under the current code, zip completes, the task request is disposed, and the listener is never called. Under the new code, `defaultIfEmpty` emits the class -1 placeholder, the combiner skips it, and the listener gets the server's five tasks unchanged. An entry that never answers hangs the current code indefinitely. The new code gives up on it after 3 seconds and delivers the list.

One behavioural cost needs stating. An entry that would have arrived after 3 seconds is now dropped for that load. That is the intended trade: the list arrives, and the entry appears on a later load if it is faster then. `timeout` without an explicit scheduler runs on the computation scheduler, so a timed-out placeholder reaches zip on a computation thread. That does not matter, because `observeOn` moves delivery to the main thread afterwards. `cancel` still disposes the stored subscription, and disposing zip also disposes the timeout, so no timer outlives a cancelled request.

The header comment and the comment above `task1` both describe the entry's failure handling, so both must change to mention the empty and slow cases and the new failure on a missing list. The comment on `getTask(1)` and the zip comment stay accurate.

A test should pin down four things. An entry source of `Observable.empty()` still yields the server list. An entry source of `Observable.never()` yields the server list once the timeout passes; with `RxJavaPlugins` overriding the computation scheduler with a `TestScheduler`, that would be a 3-second advance. An entry with class 1 still lands at index 0. A task source that completes empty produces exactly one `onFailure` and no `onSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Loads the point-task list from TaskApi and, when ComponentUtils supplies an activity entry, puts
  * that entry at the head of the list before delivering it on the main thread. The entry source
- * never fails the request: its errors become a placeholder that the zip step discards. A non-ok
- * task response becomes a NetworkError passed to the listener through ExceptionHandle. cancel
+ * never fails or stalls the request: an error, an empty result or no entry within
+ * ENTRY_TIMEOUT_SECONDS becomes a placeholder that the zip step discards. A non-ok task response,
+ * or a request that ends without any list, becomes a NetworkError passed to the listener through
+ * ExceptionHandle. cancel
  * disposes the subscription stored by the last get.
  */
 package com.veldanix.points.nettask.imp.task;
@@ -23,7 +25,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class GetActivityTask implements GetPointTask {
+
+    // How long the optional activity entry may take before the list is delivered without it.
+    private static final long ENTRY_TIMEOUT_SECONDS = 3;
 
     private Disposable disposable;
 
@@ -35,13 +42,15 @@
 
     @Override
     public void get(OnResultListener<WrapPointTask, NetworkError> listener) {
-        // On failure, a placeholder with a negative class is emitted so it is skipped below
+        // Only the first entry is used. An error, an empty source or no entry within
+        // ENTRY_TIMEOUT_SECONDS all yield a placeholder with a negative class, skipped below, so
+        // the entry can never hold back or swallow the task list.
         Observable<PointsTask> task1 =
-                ComponentUtils.getActivitiesEntry().onErrorReturn(throwable -> {
-                    PointsTask task = new PointsTask();
-                    task.setTaskClass(-1);
-                    return task;
-                });
+                ComponentUtils.getActivitiesEntry()
+                        .take(1)
+                        .timeout(ENTRY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .onErrorReturn(throwable -> skippedEntry())
+                        .defaultIfEmpty(skippedEntry());
 
         // getTask(1) runs on the io scheduler; unlike the entry, its failures are not caught, so
         // they fail the whole request.
@@ -60,6 +69,9 @@
             return wrapPointTask;
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WrapPointTask>() {
+                    // All callbacks run on the main thread, so a plain flag is enough.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
@@ -67,6 +79,7 @@
 
                     @Override
                     public void onNext(WrapPointTask wrapPointTask) {
+                        delivered = true;
                         listener.onSuccess(wrapPointTask);
                     }
 
@@ -77,9 +90,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        // zip completes without an item if the task source ends empty; the
+                        // listener must still hear back instead of waiting forever.
+                        if (!delivered) {
+                            listener.onFailure(ExceptionHandle.handleException(
+                                    new NetworkError(-1, "no task list received")));
+                        }
                     }
                 });
+    }
+
+    // Placeholder standing for "no activity entry"; its negative class keeps it out of the list.
+    private PointsTask skippedEntry() {
+        PointsTask task = new PointsTask();
+        task.setTaskClass(-1);
+        return task;
     }
 
     @Override
